When a time limit is set, the recorder runs until the limit and then closes the screen abruptly. The person recording gets no notice beforehand, so a sentence or a demonstration is simply cut off. The host should be told a little before the limit is reached, with the seconds that remain, so it can show a warning. This should default to ten seconds and be adjustable or switched off. It should happen once per take, including a take resumed close to the limit. Nothing should change when there is no limit.

The capture thread's loop in run works out the limit once per take with computeLengthMs. On every pass it compares the take time t against that limit. When t reaches the limit it logs "Reached the capture limit", queues close on the event thread and breaks. Before that moment nothing tells anyone that the limit is near. The bar gets shownTotal(t), which is the limit as a total, but the host receives no event. For a 300 s limit the host hears nothing at 290 s or at 299 s. The first thing it learns is that the screen is closing and the recording is done.

What I want is one extra report to the host, "limitWarning", carrying the whole seconds left. It should fire a configurable number of seconds before the limit. The default is ten seconds, and zero or less turns it off. The host already receives named events through report, either with a name alone or with a name and a string value, as "option" and "done" do. A warning with a count fits that shape without anything new on the host side beyond handling the name.

The threshold is a plain function of the limit and the setting, so I keep it beside computeLengthMs as a static helper taking the controller. That matches how the limit itself is computed and keeps the loop readable. When the limit is Long.MAX_VALUE, meaning maxCaptureSec is 0 or less, or when the warning is turned off, the threshold is Long.MAX_VALUE and t never reaches it. Otherwise it is the limit minus the warning in milliseconds, floored at 0. A warning longer than the whole limit then fires on the first pass instead of never.

I considered putting the check where the bar is updated every 250 ms. That would tie the warning's timing to the bar's throttle for no reason. It would also make the "once" bookkeeping share state with lastTick. Instead I place the check right after the limit check and before the screen grab, so it runs on every pass. A local boolean in run keeps it to one report per take.

Making that flag local rather than a field matters for resumed takes. Each take starts a fresh capture thread, so each take can warn again, and no field needs resetting in startTake or cancel. This is the right behaviour. A person who paused at 295 s and records again should be told at once that only 5 s remain, even if the earlier take already warned.

Ordering inside the loop matters. The limit check stays first, so a pass with t at or past the limit closes without a warning first. For example, a take that starts exactly at the limit gets no pointless "0 seconds left" just before the close. The warning check then uses the same t the loop already computed from captureBase and wallStart, so it agrees with what the frame is stamped with.

The seconds left are rounded up, computed as (limit - t + 999) / 1000. Take a 300000 ms limit and the default 10 s warning. The threshold is 290000. A pass at t = 290040 leaves 9960 ms, and rounding up reports "10" rather than "9", which reads right for a ten-second warning. For a take resumed at 295000 under the same limit, the first pass has t at about 295000. That is past the threshold, so the report is "5". Today both cases produce nothing until close at 300000.

The report goes through EventQueue.invokeLater, as close does from this thread. The other reports to the host come from the event thread, and I don't want to assume the host is safe to call from the capture thread. A queued runnable can run after the take has ended: the person may pause right after the warning is queued, or release may already be running on the event thread. So the runnable reports only if capturing is still true when it runs. stopCapture clears capturing and release always goes through stopCapture, so a stale warning cannot arrive after "pausing" or after "done".

The setting is read once, when run computes the threshold at the start of the take. That mirrors the existing comment on the limit, which says a limit change waits for the next take, and I extend that comment to cover the warning. The setter needs no volatile. It runs on the event thread, startTake runs there too and then starts the capture thread, and starting a thread makes the earlier write visible to it. The setter is a small method next to setHotKeys that stores the value. It has no open or released guards, since it only stores a number.

Existing callers see no difference apart from the new event. The constructor signature used by the applet and the tests stays as it is, and the default applies without any call. The limit behaviour is untouched: the same check, log line, close and break. computeLengthMs keeps its signature, and DisplaySizeHandler still gets the same length from it. With a limit of 0, as the tests construct the controller, the threshold is Long.MAX_VALUE and nothing new happens. I also log the warning with Log.info next to the existing limit message, so the two lines read together.

Two comments need mending to stay true. The class comment lists the time limit among the things the engine handles, and the file header lists what release reports to the host. Both should mention the warning now that the host can receive it.

A test should pin down the threshold helper directly. A 300 s limit with the default warning gives 290000. A limit of 0 gives Long.MAX_VALUE. A warning of 0 gives Long.MAX_VALUE. A warning of 400 s against a 300 s limit gives 0. A slower test could set maxCaptureSec to 2 and the warning to 1 and record. It would check that the host sees "limitWarning" with "1" exactly once before "done", and that pausing before the threshold produces no warning at all.

@@ -5,7 +5,8 @@
  * since wallStart. A preview thread replays recorded frames while paused. Each take runs
  * countdown, startTake (writers opened at position, later content cut) and stopCapture (writers
  * closed, audio trimmed, pause point stored). cancel restores what was there at open, release
- * finishes the files and reports "done" or "error" to the host.
+ * finishes the files and reports "done" or "error" to the host. Shortly before the time limit the
+ * host gets "limitWarning" with the seconds left.
  */
 package com.lorromex.capture;
 
@@ -61,7 +62,8 @@
  * The recording engine behind one recorder screen: the countdown, the frames of the capture area
  * grabbed at the frame rate with the cursor and its clicks, pause and resume (from the end or from
  * an earlier point, which drops what follows), playback and annotation while paused, the time
- * limit, the hot keys, and finishing or deleting the recording. Events go to the host.
+ * limit and a warning shortly before it, the hot keys, and finishing or deleting the recording.
+ * Events go to the host.
  */
 public class CaptureController extends RecordingState implements Runnable {
 
@@ -69,6 +71,12 @@
      * Used before the first take, and whenever the settings give no positive frame rate.
      */
     static final int DEFAULT_FPS = 10;
+
+    /**
+     * Seconds before the time limit at which the host is warned, until setLimitWarning says
+     * otherwise.
+     */
+    static final int DEFAULT_LIMIT_WARNING_SEC = 10;
 
     final CaptureHost host;
     final String id;
@@ -86,6 +94,10 @@
     ControlFrame controlFrame;
     CaptureFrame recordBox;
     int maxCaptureSec;
+    /**
+     * Seconds before the limit at which the host gets "limitWarning". 0 or less means no warning.
+     */
+    int limitWarningSec = DEFAULT_LIMIT_WARNING_SEC;
     String recordHotKey;
     String annotateHotKey;
 
@@ -188,6 +200,18 @@
         return controller.maxCaptureSec > 0 ? controller.maxCaptureSec * 1000L : Long.MAX_VALUE;
     }
 
+    /**
+     * The take time at which the host is warned that the limit is near, or Long.MAX_VALUE when
+     * there is no limit or no warning.
+     */
+    static long limitWarningAt(CaptureController controller, long limit) {
+        // Example: a 300000 ms limit with a 10 s warning gives 290000. A warning longer than the
+        // limit gives 0, so the first pass of the take warns.
+        if (limit == Long.MAX_VALUE || controller.limitWarningSec <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, limit - controller.limitWarningSec * 1000L);
+    }
+
     static void updateDisplayState(CaptureController controller, State state) {
         // The window reference only matters while annotating, so it is dropped otherwise.
         if (!controller.annotating)
@@ -244,6 +268,14 @@
         // Before open, or after release, the keys are only stored.
         if (controlFrame != null && !released)
             Native.setHotKeys(new HotKeyHandler(this), record, annotate);
+    }
+
+    /**
+     * Seconds before the time limit at which the host gets "limitWarning"; 0 or less turns the
+     * warning off. Like the limit, a change made during a take applies from the next take.
+     */
+    void setLimitWarning(int sec) {
+        limitWarningSec = sec;
     }
 
     /** A hot key (event thread): the record key records or pauses, the annotate key toggles annotating. */
@@ -409,8 +441,11 @@
         // Example: 10 fps gives 100 ms. 15 fps gives 66 ms by integer division, a little faster
         // than asked.
         long interval = 1000L / fps;
-        // Fixed for the whole take, so a limit change made meanwhile waits for the next take.
+        // Fixed for the whole take, so a limit or warning change made meanwhile waits for the next
+        // take.
         long limit = computeLengthMs(this, frameSize);
+        long warnAt = limitWarningAt(this, limit);
+        boolean warned = false;
         long next = System.currentTimeMillis();
         long lastTick = 0;
         long rateStart = next;
@@ -424,6 +459,20 @@
                 // this thread end before stopCapture joins it.
                 EventQueue.invokeLater(this::close);
                 break;
+            }
+            // Once per take, when the take reaches the warning time. A take resumed past it warns
+            // on its first pass.
+            if (!warned && t >= warnAt) {
+                warned = true;
+                // Rounded up to whole seconds. Example: t 290040 with a 300000 ms limit leaves 9960
+                // ms, reported as 10.
+                String left = String.valueOf((limit - t + 999) / 1000);
+                Log.info("The capture limit of " + maxCaptureSec + " s is " + left + " s away.");
+                // Told on the event thread, and dropped if the take ended before it got there.
+                EventQueue.invokeLater(() -> {
+                    if (capturing)
+                        host.report("limitWarning", left);
+                });
             }
             BufferedImage image = robot.createScreenCapture(captureRect);
             // a frame of the take's first second that still shows the countdown window is dropped
